One DownloadDist object cannot safely run more than one download at a time. The callback and the target file of a download are held in shared fields, so starting a second download before the first ends sends the first download's progress, finish and error events to the second caller's callback. The first download can also end up writing into, and reporting, the second download's file. Each call to download should report only to its own callback and write and report only its own file, however many downloads overlap on the same object.

Today download stores its callback in the instance field downloadCallBack and its target in the private field sdFile. After that it starts an anonymous Runnable. The worker thread sends plain what-codes: obtainMessage(0,length,length) for the length, obtainMessage(1,len,len) for progress, sendEmptyMessage(2) on success and sendEmptyMessage(3) on failure. None of these messages says which download it belongs to. MyHandler answers every message by reading the fields as they are when the message arrives. Case 0 calls downloadCallBack.begin, and case 2 calls downloadCallBack.finish(sdFile.getAbsolutePath(),sdFile). So the callback and file that get reported are whatever the most recent download call left in those fields.

The worker also reads sdFile itself, in new FileOutputStream(sdFile), and it does so only after connect and getContentLength have finished. That can be well after download returned. If a second download runs on the same object in the meantime, sdFile already points to the second directory's dist.zip. The first worker then opens that file and writes the first URL's bytes into it. The URL is not affected in the same way. Inside run, fileUrl is the effectively final method parameter, not the field, so each worker fetches its own address. The cross-talk comes only from the callback and the file.

The class comment states this openly, which tells me it is a known limit and not an accident. DownLoadUI keeps one DownloadDist in a field, downloadDist, and calls download on it. A second tap or a retry on that screen can reuse the same object while a download is still running. That is exactly the case that goes wrong.

Take a concrete case. Call download(urlA, "/x/a", cbA) and then, before A's worker has connected, download(urlB, "/x/b", cbB). At that point downloadCallBack is cbB and sdFile is /x/b/dist.zip. Under the present lines, A's worker writes urlA's body into /x/b/dist.zip. Its begin and progress messages reach cbB. Its message 2 leads to cbB.finish("/x/b/dist.zip", ...). cbA hears nothing at all, and /x/a is created but stays empty. If B finishes as well, cbB gets two begin calls, interleaved progress from both bodies and two finish calls, and the file holds whichever write ended last. If A fails instead, cbB.error("下载错误") fires even though B may still succeed.

The fix is to tie each message to the download that sent it. Messages already have an obj slot, and Handler.obtainMessage has overloads that fill it: obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, obj). I will add a small private static holder, DownloadJob. It keeps the URL, the target file and the callback as final fields. download builds one of these per call, just before it starts the thread. The anonymous Runnable captures it as a final local, uses job.url and job.target, and attaches the job to every message it sends. MyHandler then takes the job from msg.obj and reports to job.callBack, passing job.target to finish.

I considered a separate Handler per download. The field comment already ties the Handler to the constructing thread's Looper, and download may run on the same thread that built the object. A Handler created inside download would follow the caller's thread rather than the object's. That changes which thread the callbacks run on, and I want to keep that unchanged. I also considered simply rejecting a second download while one is running, by sending error to the new callback. That only swaps one surprise for another, and it would change what callers get today when they reuse the object. Carrying the job in obj keeps the single Handler and the single looper thread, and it removes the shared state from the path of each message.

The callback stays nullable in the way the handler treats it today. Every case still checks for null before calling, now against job.callBack. The early return for an empty URL or path is unchanged. It still calls downloadCallBack.error("地址为空") synchronously on the argument and starts no thread, so no job is ever built for bad input.

Messages that carry no DownloadJob in obj are not reported. In this class every message is sent by a worker that attaches its job, so nothing real is lost. The check just keeps the cast safe. In that case the handler returns false, as it already does at the end of the switch, so the default Handler handling still runs.

I will keep the existing fields and go on assigning them. this.downloadCallBack=downloadCallBack and sdFile = new File(zipDir,"dist.zip") stay where they are. downloadCallBack is package-private and might be read elsewhere in the package, so I leave it alone and only stop the handler and worker from depending on it. The job is built from the same sdFile value right after it is assigned, so the file a job writes is the one computed in its own call.

The arguments do not change. Length still goes in arg1 and is copied into arg2. Progress still goes as len in both. Success and failure have no arguments, so arg1 is 0 as it was with sendEmptyMessage. The order of the messages is the same, and the success message is still sent only after the try-with-resources has closed both streams. What callers see for a single download is therefore identical: begin(length), including -1 when the server sends no length, then progress per read of at most 1024 bytes, then finish with the absolute path of dist.zip in the directory they passed, or error("下载错误").

One edge case remains. If two overlapping downloads are given the same directory, both jobs point to the same dist.zip, and both FileOutputStreams truncate and write it. Each callback now gets only its own events, but the file content is still a race. That follows from the fixed file name, which callers probably rely on because they unzip that path. Changing it is a different task, so I will only say so in the class comment.

The class comment has to change, because its sentence about shared instance fields would become false. The what-code list stays. The description of MyHandler changes to say that each message carries the job that sent it and that the callback is the job's own. The new comment also names the remaining shared-dist.zip caveat. A comment next to the obtainMessage(0,...) call says what travels in arg1 and arg2, so I will extend it to mention obj. The fixed-name comment above sdFile is still accurate and stays.

A test should drive one DownloadDist against a local server with two bodies of different sizes. It should start the second download before the first has connected and use separate target directories. It should then assert that each callback gets exactly one begin with its own length, progress values that end at its own size, and one finish whose path is in its own directory. It should also check that each dist.zip holds its own body. A second case should make the first URL return an error status so that getInputStream throws. Only the first callback may receive error, and the second must still finish. A third case should confirm that an empty zipPath still produces error("地址为空") straight away.

@@ -1,11 +1,11 @@
 /*
  * Downloads one file over HTTP on a background thread into dist.zip inside a given directory and
  * reports progress through a Handler. The worker thread posts what-codes 0 (total length), 1
- * (bytes so far), 2 (done) and 3 (failure), and MyHandler maps them to begin, progress, finish and
- * error on the DownloadCallBack that download stored. The callback, URL and target file sit in
- * instance fields, so starting a second download on the same object before the first ends sends
- * the first's later messages to the new callback. getDistDir separately picks an external or
- * internal cache base for such directories.
+ * (bytes so far), 2 (done) and 3 (failure), each carrying the job that sent it, and MyHandler
+ * maps them to begin, progress, finish and error on that job's own DownloadCallBack. Each call to
+ * download keeps its own URL, target file and callback, so several downloads on the same object
+ * report independently; two downloads into the same directory still share one dist.zip.
+ * getDistDir separately picks an external or internal cache base for such directories.
  */
 package com.ralrevel.sdk.lq.net;
 
@@ -52,6 +52,9 @@
         // The name is fixed and FileOutputStream truncates, so each download into the same
         // directory replaces the previous dist.zip.
         sdFile = new File(zipDir,"dist.zip");
+        // Everything this download reports is fixed here, so a later call to download on the
+        // same object cannot redirect this worker's file or messages.
+        final DownloadJob job = new DownloadJob(fileUrl, sdFile, downloadCallBack);
         new Thread(new Runnable()
         {
             @Override
@@ -59,7 +62,7 @@
             {
                 try
                 {
-                    URL url = new URL(fileUrl);
+                    URL url = new URL(job.url);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Limits only the connect phase to 30 seconds.
                     conn.setConnectTimeout(30000);
@@ -68,12 +71,12 @@
                     // receive -1.
                     int length = conn.getContentLength();
                     // The length travels in arg1 and is copied into arg2; the handler reads only
-                    // arg1.
-                    Message msg = handler.obtainMessage(0,length,length);
+                    // arg1. The job travels in obj so the handler knows whom to report to.
+                    Message msg = handler.obtainMessage(0,length,length,job);
                     handler.sendMessage(msg);
 
 
-                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(sdFile))
+                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(job.target))
                     {
                         byte[] buf = new byte[1024];
                         int len1 = 0;
@@ -84,45 +87,67 @@
                             os.write(buf, 0, len1);
                             // One message per read of at most 1024 bytes; a 3000-byte body read in
                             // full chunks sends progress 1024, 2048 and then 3000.
-                            handler.sendMessage( handler.obtainMessage(1,len,len));
+                            handler.sendMessage( handler.obtainMessage(1,len,len,job));
                         }
                     }
                     // Sent only after both streams have closed without an exception.
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2,job));
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     // Any failure, including an HTTP error status that makes getInputStream throw,
                     // ends here, and a partly written dist.zip may remain.
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3,job));
                 }
             }
         }).start();
     }
 
+    /**
+     * State of one call to download. The worker thread sends this object with every message, so
+     * the handler reports to the callback and file of the download that produced the message.
+     */
+    private static class DownloadJob {
+        final String url;
+        final File target;
+        final DownloadCallBack callBack;
+
+        DownloadJob(String url, File target, DownloadCallBack callBack) {
+            this.url = url;
+            this.target = target;
+            this.callBack = callBack;
+        }
+    }
+
     private class MyHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message from a worker carries its job; without one there is nobody to report to.
+            if (!(msg.obj instanceof DownloadJob)) {
+                return false;
+            }
+            DownloadJob job = (DownloadJob) msg.obj;
+            DownloadCallBack callBack = job.callBack;
             switch (msg.what) {
                 case 0:
-                    if(downloadCallBack!=null){
-                        downloadCallBack.begin(msg.arg1);
+                    if(callBack!=null){
+                        callBack.begin(msg.arg1);
                     }
                     break;
                 case 1:
-                    if(downloadCallBack!=null){
-                        downloadCallBack.progress(msg.arg1);
+                    if(callBack!=null){
+                        callBack.progress(msg.arg1);
                     }
                     break;
                 case 2:
-                    if(downloadCallBack!=null){
-                        downloadCallBack.finish(sdFile.getAbsolutePath(),sdFile);
+                    if(callBack!=null){
+                        callBack.finish(job.target.getAbsolutePath(),job.target);
                     }
                     break;
                 case 3:
-                    if(downloadCallBack!=null){
-                        downloadCallBack.error("下载错误");
+                    if(callBack!=null){
+                        callBack.error("下载错误");
                     }
                     break;
                 default:
